A redirect can carry only one alert today. An action with two outcomes, such as a record that is saved while its photo is rejected, has to drop one of them or squeeze both into one text under one type. We want a redirect to carry any number of alerts, each with its own type, optional header and message, and the next page to read them all back in order. With several alerts, an empty header counts as none; with no alerts, it is a plain redirect. Single-alert URLs stay as they are, and the existing reader returns the first alert.

The redirect factory is built around exactly one alert. build takes one type, one header and one message, puts each into the query once, and answers with a 302 status whose Location holds them. On the other side, fromRequest asks for one mmsg value, one hmsg value and one tmsg value and returns a single AlertMessage, or null when mmsg is absent. Nothing in that pair lets a second alert through, whatever the controller wants to say.

That matters because the alert type is the useful part. If an action saves a plant but cannot store its photo, the honest outcome is a success alert and a warning alert. With the present signatures the caller picks one type and either loses the other message or concatenates both texts under a colour that is wrong for one of them.

Query strings already allow a name to occur more than once, and the servlet API exposes this through getParameterValues. The URI builder also appends when queryParam is called again with the same name. So I can keep tmsg, hmsg and mmsg and let the nth value of each belong to the nth alert. The other route is numbered names such as a suffix per alert, but that creates an open-ended family of parameters and a second format beside the one in use. Repetition keeps a single alert as simply the case where every name occurs once.

Position is the only link between the three names, so the positions must not drift. The type and the message are always written, one each per alert, so they line up by themselves. The header does not: the present code leaves hmsg out entirely when the header is null. If I carried that habit over, a success alert without a header followed by a warning headed "Photo" would give one hmsg value, and reading by index would put "Photo" on the success alert.

My answer is to write hmsg for every alert as soon as one alert in the list has a header, with an empty value standing for a missing one. When no alert has a header, the name is left out altogether, as it is now. For a list of one this collapses to the present rule: a null header writes nothing, and a non-null header, even an empty one, writes hmsg once.

Take paths of plants and list, a success alert "Saved", and a warning with header "Photo" and text "No image yet". The new query reads tmsg=success&tmsg=warning&hmsg=&hmsg=Photo&mmsg=Saved&mmsg=No+image+yet. The values are grouped by name because the builder collects them that way, and that is harmless, since only the order within a name counts. Handing that query to the present fromRequest gives one alert, success, with an empty header and "Saved"; the warning disappears. The new list reader gives two: success "Saved" with a null header, then warning "Photo" with "No image yet".

The empty placeholder has to turn back into null on reading, or the first alert would carry an empty header that it never had. I do this only when there is more than one message. For a single alert, a URL with hmsg= yields an empty header today, and I see no reason to alter that. The visible consequence is that a URL with several messages and an empty first header now gives null from fromRequest rather than an empty string. The present build never writes such a URL, so only a hand-made link could notice.

The plain case stays put. For success and "Saved" with those same paths, the present lines produce a query of tmsg=success&mmsg=Saved. The new single-alert build wraps the same three values in a one-element list and passes it on, and the loop writes the type, skips the header and writes the message. The result is the same string with the same names in the same order. I prefer that delegation to two parallel encoders, because a second copy of the format is exactly what would drift later.

Reading gets the same treatment. fromRequest becomes the first entry of the full list, or null when the list is empty. Index zero of getParameterValues is by contract what getParameter returns, so ?mmsg=Saved&tmsg=success is still a success alert "Saved" with no header. A missing mmsg still means null there, while the list reader returns an empty list, which a page can loop over without a check.

Decoding a single alert keeps its rules, now applied at every position. An unknown or missing type falls back to info, the match stays case-sensitive, and header and message are still HTML-escaped on the way in. A hand-made URL may have fewer tmsg or hmsg values than messages, so the lookup by index returns null past the end of the array, or when the array is absent. With ?mmsg=A&mmsg=B&tmsg=danger, A is danger and B is info, and neither has a header. Surplus types or headers are ignored, because the messages decide how many alerts there are.

An empty list passed to build needs no special handling. The loop does nothing, and the redirect goes to the bare path without alert parameters. That suits a controller that collects alerts as it works and ends up with none. A null message still produces mmsg without a value, as it does now; containers probably report that as an empty string, so it keeps its slot. A null type still fails on name(), as it does with the present build.

On the page, no new tag is strictly required. AlertMessageTag takes one AlertMessage and passes its type, header and message on to the alert tag, so a page can loop over the list and give it one entry at a time. Whether each page that follows a redirect does that is up to its owner. Pages that keep calling fromRequest show the first alert, so a controller that starts sending several has to have its target page moved to the list reader too.

I considered keeping the alerts in the session, which would avoid long URLs. It would also bring questions about when to clear them and which browser tab gets them, and this factory is explicitly about request parameters. The price of staying with the URL is length: the whole list travels in the Location header, so this suits a few short alerts rather than a long validation report. I would state that in the class comment and not impose a cap, since any number I chose would be arbitrary and would silently lose messages.

Tests should first pin the single-alert URL to its exact string, with and without a header, because links built that way must keep working. Next comes a round trip of two alerts where only the second has a header, since that is the case that breaks without the placeholder, and one where neither has a header, which must contain no hmsg at all. Beyond that I want the empty list in both directions, an unknown type in second position, and a single alert with an empty header coming back empty rather than null. Any test that stubs only getParameter on a mock request will probably need to stub getParameterValues instead.

@@ -1,8 +1,8 @@
 /*
  * Renders an alert as HTML, either from tag attributes, from a JSP body, or from both, and also
  * holds the alert data model with two factories. AlertMessage carries a type, header and message,
- * and AlertMessageFactory builds it. RequestParamMessageFactory writes an alert into redirect
- * query parameters and reads it back from the request. doTag builds the opening markup with
+ * and AlertMessageFactory builds it. RequestParamMessageFactory writes one or more alerts into
+ * redirect query parameters and reads them back in order. doTag builds the opening markup with
  * alertStartTag (close control, optional icon, header), adds the body or message, closes the
  * element and prints it. recycle then restores the attribute defaults in a finally block.
  */
@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -275,8 +277,14 @@
     }
 
     /**
-     * Carries an alert across a redirect. build encodes it into the Location URL, and fromRequest
-     * decodes it from the parameters of the next request.
+     * Carries alerts across a redirect. build encodes them into the Location URL, and
+     * allFromRequest decodes them from the parameters of the next request. fromRequest does the
+     * same for pages that show only one alert.
+     *
+     * Several alerts repeat the same parameter names. The nth value of each name belongs to the
+     * nth alert, so the values of one name must keep their order and must not have gaps.
+     *
+     * The alerts travel in the URL as a whole, so this is meant for a few short messages.
      */
     public static class RequestParamMessageFactory {
 
@@ -313,46 +321,103 @@
         }
 
         /**
-         * Returns null when the mmsg parameter is absent. Header and message are HTML-escaped here
-         * because they come from the URL and doTag prints them unescaped. Example:
-         * ?mmsg=Saved&tmsg=success gives a success alert "Saved" with no header.
+         * Returns the first alert of the request, or null when the mmsg parameter is absent. Use
+         * allFromRequest to get the others as well. Example: ?mmsg=Saved&tmsg=success gives a
+         * success alert "Saved" with no header.
          */
         public static AlertMessage fromRequest(HttpServletRequest request) {
 
-            String message = request.getParameter(PARAM_MESSAGE);
-            if (message != null) {
-                String header = request.getParameter(PARAM_HEADER);
-                String typeString = request.getParameter(PARAM_TYPE);
-                Type type = Type.info;
-                // The whitelist check guards valueOf, which would throw for a null or unknown
-                // name. Matching is case-sensitive, so tmsg=Danger falls back to info.
-                if (ALERT_TYPES.contains(typeString)) {
-                    type = Type.valueOf(typeString);
+            List<AlertMessage> alerts = allFromRequest(request);
+            return alerts.isEmpty() ? null : alerts.get(0);
+        }
+
+        /**
+         * Returns all alerts of the request in the order in which build received them. The list is
+         * empty when the mmsg parameter is absent, so a page can loop over it without a check.
+         *
+         * The number of mmsg values decides the number of alerts. An alert without a type of its
+         * own becomes info, and surplus types or headers are ignored. Example:
+         * ?tmsg=success&tmsg=warning&hmsg=&hmsg=Photo&mmsg=Saved&mmsg=Missing gives a success alert
+         * "Saved" with no header, then a warning alert "Missing" with the header "Photo".
+         */
+        public static List<AlertMessage> allFromRequest(HttpServletRequest request) {
+
+            List<AlertMessage> alerts = new ArrayList<>();
+            String[] messages = request.getParameterValues(PARAM_MESSAGE);
+            if (messages == null) {
+                return alerts;
+            }
+
+            String[] types = request.getParameterValues(PARAM_TYPE);
+            String[] headers = request.getParameterValues(PARAM_HEADER);
+            for (int i = 0; i < messages.length; i++) {
+                String header = valueAt(headers, i);
+                // Among several alerts an empty header is the placeholder that build writes for a
+                // missing one. A single alert needs no placeholder, so its header is kept as sent.
+                if (messages.length > 1 && header != null && header.isEmpty()) {
+                    header = null;
                 }
-                if (header != null) {
-                    header = HtmlUtils.htmlEscape(header);
-                }
-                return AlertMessageFactory.build(type, header, HtmlUtils.htmlEscape(message));
-            }
-            return null;
-        }
-
-        /**
+                alerts.add(decode(valueAt(types, i), header, messages[i]));
+            }
+            return alerts;
+        }
+
+        /**
+         * Turns the raw parameter values of one alert into an AlertMessage. Header and message are
+         * HTML-escaped here because they come from the URL and doTag prints them unescaped.
+         */
+        private static AlertMessage decode(String typeString, String header, String message) {
+
+            Type type = Type.info;
+            // The whitelist check guards valueOf, which would throw for a null or unknown
+            // name. Matching is case-sensitive, so tmsg=Danger falls back to info.
+            if (ALERT_TYPES.contains(typeString)) {
+                type = Type.valueOf(typeString);
+            }
+            if (header != null) {
+                header = HtmlUtils.htmlEscape(header);
+            }
+            return AlertMessageFactory.build(type, header, HtmlUtils.htmlEscape(message));
+        }
+
+        /**
+         * Redirects with a single alert, which is the list variant below called with one entry.
+         * Example: paths {"plants","list"}, success, "Saved" gives a 302 to
+         * <context>/plants/list?tmsg=success&mmsg=Saved.
+         */
+        public static ResponseEntity<?> build(Type type, String header, String message, String[] paths) {
+
+            return build(Collections.singletonList(AlertMessageFactory.build(type, header, message)), paths);
+        }
+
+        /**
+         * Redirects with any number of alerts, which allFromRequest returns in the same order. An
+         * empty list gives a plain redirect without alert parameters.
+         *
          * Starts from the current request's context path, so a request must be bound to the
-         * thread. Example: paths {"plants","list"}, success, "Saved" gives a 302 to
-         * <context>/plants/list?tmsg=success&mmsg=Saved.
-         */
-        public static ResponseEntity<?> build(Type type, String header, String message, String[] paths) {
+         * thread. Example: paths {"plants","list"} with success "Saved" and warning "Missing"
+         * gives a 302 to
+         * <context>/plants/list?tmsg=success&tmsg=warning&mmsg=Saved&mmsg=Missing.
+         */
+        public static ResponseEntity<?> build(List<AlertMessage> alerts, String[] paths) {
 
             ServletUriComponentsBuilder uriBuilder = ServletUriComponentsBuilder.fromCurrentContextPath();
             uriBuilder.pathSegment(paths);
-            uriBuilder.queryParam(PARAM_TYPE, type.name());
-            if (header != null) {
+
+            // Headers are matched to messages by position. As soon as one alert has a header, every
+            // alert writes one, and an empty value stands for a missing header.
+            boolean withHeaders = alerts.stream().anyMatch(alert -> alert.getHeader() != null);
+
+            for (AlertMessage alert : alerts) {
+                uriBuilder.queryParam(PARAM_TYPE, alert.getType().name());
                 // Header and message are URL-encoded before being added, so a space becomes "+",
-                // which getParameter decodes back to a space.
-                uriBuilder.queryParam(PARAM_HEADER, encodeQueryValue(header));
-            }
-            uriBuilder.queryParam(PARAM_MESSAGE, encodeQueryValue(message));
+                // which the servlet container decodes back to a space.
+                if (withHeaders) {
+                    String header = alert.getHeader() == null ? "" : alert.getHeader();
+                    uriBuilder.queryParam(PARAM_HEADER, encodeQueryValue(header));
+                }
+                uriBuilder.queryParam(PARAM_MESSAGE, encodeQueryValue(alert.getMessage()));
+            }
             return ResponseEntity.status(HttpStatus.FOUND).header(HttpHeaders.LOCATION, uriBuilder.build().toString()).build();
         }
 
@@ -361,15 +426,25 @@
             return value == null ? null : URLEncoder.encode(value, StandardCharsets.UTF_8);
         }
 
-    }
-
-    /**
-     * Names of all Type constants, used by fromRequest to accept only known types.
+        /**
+         * Returns null when the parameter is absent or has fewer values than there are messages.
+         */
+        private static String valueAt(String[] values, int index) {
+            return values != null && index < values.length ? values[index] : null;
+        }
+
+    }
+
+    /**
+     * Names of all Type constants, used to accept only known types when alerts are read back from
+     * a request.
      */
     private static final List<String> ALERT_TYPES = Stream.of(Type.values()).map(t -> t.name()).collect(Collectors.toList());
 
     /**
-     * Parameter names shared by build and fromRequest, so both sides of the redirect always agree.
+     * Parameter names shared by build, fromRequest and allFromRequest, so both sides of the
+     * redirect always agree. Each name occurs once per alert, except that PARAM_HEADER is left out
+     * when no alert has a header.
      */
     public static final String PARAM_MESSAGE = "mmsg";
     public static final String PARAM_HEADER = "hmsg";
